The hedging report carries no summary at all. Its response always leaves the sum slot empty, so a reader paging through hedged trades cannot see at a glance how the rows split across command types without counting them by eye. The report should return, next to each page of rows, a breakdown of how many rows on that page fall under each readable command name. Commands that have no readable name should still be counted, under their raw code, so the breakdown always adds up to the rows shown. The empty-report response stays as it is.

Today `getList` counts the matching rows with `tradeDao.countHedging(entity)` and returns `new BaseReportResultDto<>(200, "")` early when the count is null or zero. Otherwise it builds a `PageDto`, loads the page with `tradeDao.listHedging(entity)`, converts each view and returns `new BaseReportResultDto<>(dtos, null, pageDto)`. The comment above that return says the sum slot is null because the report has no totals, and the file header repeats this. The second type argument of the result is `Object`, so the slot can hold any summary shape. It is simply never filled.

For a hedging report, the mix of command types is what a reader looks for first, and the only per-row field this file already handles by name is the command code, via `view.getCmd()` and `CmdUtil.translateCmd`. So a per-command row count is the summary I can build honestly from what the service already knows. I am not inventing amount fields on `TradeHedgingView` that I would have to guess at.

I considered a grand-total query in the DAO, as other reports probably do. That needs a new mapper statement, and the mapper is not this file's job. A count over the page rows needs nothing new below the service. The cost is that the breakdown describes the current page rather than the whole filtered result. I state that plainly in the task and in the comments so nobody reads it as a full total.

The shape is a `Map<String, Integer>` from command name to row count. It is built in a `LinkedHashMap` so the names come out in the order they first appear on the page, which keeps the output stable for a given page. I build it in a small private helper that walks the same `views` list. Folding it into the conversion loop would mean reading the name back from the DTO, and this file never calls a getter on `TradeHedgingDto`. I would rather call `CmdUtil.translateCmd(view.getCmd())` exactly as `convertToDto` already does.

One edge case needs care. If `translateCmd` yields null for a code it does not know, keying the map on null would produce a null key, or the text "null" after serialization. Instead I fall back to `String.valueOf(view.getCmd())`, so the row is counted under its raw code and the counts always add up to the page size. I hold the translated value as `Object` and call `toString()` on it, which keeps the helper independent of the exact return type of `translateCmd`. The DTO's own `cmdName` is left as `convertToDto` sets it today. The fallback only affects the summary key.

Take an example. Suppose the page holds three views with cmd codes 0, 1 and 0, and `translateCmd` names them A and B. Today the response carries the three DTOs, the page info and a null sum. With the helper, the sum becomes a map with A mapped to 2 and B mapped to 1, in that order. If the third row instead had a code 9 that `translateCmd` returns null for, the map would hold A mapped to 1, B mapped to 1, and "9" mapped to 1. When the count is positive but the page query returns no rows, the sum is an empty map rather than null. When the count is zero, the early return is untouched and still carries no sum.

Beyond the helper, I need imports for `LinkedHashMap` and `Map`, and the return statement must pass the summary instead of null. The two comments that claim the report has no totals become false and need rewording, both the one above the return and the file header. The row list, the page info and the early return do not change.

A test should pin several things: the map's counts and key order for a mixed page, the raw-code fallback when `translateCmd` gives null, an empty map when the page query comes back empty after a positive count, and the unchanged early response when `countHedging` returns 0 or null.

@@ -1,7 +1,7 @@
 /*
- * Serves the hedging report as a count query followed by a page query, with no totals. A zero or
- * null count returns early; otherwise the page rows are loaded with the same entity and converted,
- * and the command code is translated to a readable name.
+ * Serves the hedging report as a count query followed by a page query. A zero or null count returns
+ * early; otherwise the page rows are loaded with the same entity and converted, the command code is
+ * translated to a readable name, and the sum slot carries the page's row count per command name.
  */
 package com.crm.ib.service.impl;
 
@@ -16,7 +16,9 @@
 import com.crm.rely.backend.util.CmdUtil;
 import com.crm.rely.backend.util.FormatPage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.compress.utils.Lists;
 import org.springframework.beans.BeanUtils;
@@ -50,8 +52,9 @@
             dtos.add(convertToDto(view));
         }
 
-        // The sum slot is null because this report has no totals.
-        return new BaseReportResultDto<>(dtos, null, pageDto);
+        // The sum slot carries how the rows of this page split across command names; the report
+        // has no amount totals.
+        return new BaseReportResultDto<>(dtos, summarizeCmds(views), pageDto);
     }
 
     @Override
@@ -67,4 +70,19 @@
         dto.setCmdName(CmdUtil.translateCmd(view.getCmd()));
         return dto;
     }
+
+    /**
+     * Counts the rows of one page per readable command name, keeping the order in which the names
+     * first appear. A command that CmdUtil.translateCmd gives no name for is counted under its raw
+     * code, so the counts always add up to the number of rows on the page.
+     */
+    private Map<String, Integer> summarizeCmds(List<TradeHedgingView> views) {
+        Map<String, Integer> summary = new LinkedHashMap<>();
+        for(TradeHedgingView view : views) {
+            Object name = CmdUtil.translateCmd(view.getCmd());
+            String key = null == name ? String.valueOf(view.getCmd()) : name.toString();
+            summary.merge(key, 1, Integer::sum);
+        }
+        return summary;
+    }
 }
